EllipsisTextView is meant to tell its listener when the end of the text is hidden, but it can miss this. When the text runs past the maximum line count and the layout still holds the extra lines, the listener is told nothing is missing, so a "see more" control has no reason to appear. It should be told the text is cut, with the count covering every hidden character. A listener given to a view that is already laid out should also get its answer promptly, not whenever something else triggers layout. Results for ordinary ellipsized or fully shown text must stay the same.

The report comes from analyzeProcess, which takes the line count from the view and asks the Layout for the ellipsis count of line nLineCount - 1. That is the last line of the layout, and the code treats it as the last line the user sees. The two are the same only when the layout does not go past the limit set on the view.

They are not always the same. When the text is ellipsized in a static layout, the platform stops generating lines at the maximum, so the last line carries the ellipsis and the present answer is right. When the text is spannable or selectable, TextView uses a dynamic layout that keeps every line and simply clips drawing at the maximum. A limit with no ellipsize setting also leaves all the lines in the layout. In both cases the last layout line is below the cut and has no ellipsis of its own, so the listener hears false and 0 while text is missing.

Take the text "aaaa\nbbbb\ncccc\ndddd\neeee" with a maximum of 3 lines, in a layout that keeps all 5. The present lines read the ellipsis count of line index 4, get 0 and report (false, 0). The user sees three of the five lines. With the new lines the last visible index is 2, its ellipsis count is 0, and its line end is 15 against a final line end of 24, so the report is (true, 9). Those 9 characters are the two hidden words and the newline between them.

The ordinary case has to come through unchanged. If the layout holds 3 lines under a maximum of 3 and the last one lost 7 characters, the present code reports (true, 7). In the new code the last visible line is also the last line, the two line ends cancel out, and the result is 7 plus 0, again (true, 7). Fully shown text gives 0 on both terms and still reports (false, 0). With no line limit, getMaxLines returns -1 or Integer.MAX_VALUE and I treat every line as visible, so the last visible line is exactly the line the present code reads.

I considered only moving the ellipsis query to the last visible line. That is not enough, because that line often fits completely and has no ellipsis when the layout goes on below it; in the example it would still give 0. I also considered comparing the line count with the maximum and passing a bare true, but the interface promises a character count, and (true, 0) would contradict itself. Adding the ellipsis on the last visible line to the characters after it gives one number from which the flag follows. The two parts cannot overlap, since an ellipsis lies inside its own line and the second part starts at that line's end.

I measure the characters below the cut as a difference of line ends in the Layout rather than from getText. The layout is what was broken into lines, and it is already in hand, so both ends of the subtraction come from the same object. It also gives a sensible answer for a trailing newline: "aaaa\n" limited to one line has two layout lines, but both end at 5, so nothing is hidden and the result is (false, 0). Extra blank lines past the limit do count, because they are characters of the text that the view does not draw.

A maximum of 0 needs its own branch. There is then no last visible line, and an index of -1 must not reach the Layout. Everything is hidden in that case, so the count is the end of the final line. The existing guard for a line count of 0 stays where it is and still keeps a missing layout from being used.

The setter has a related gap. It only stores the listener, so a listener handed to a view that is already laid out hears nothing until some later pass happens in the window. Calling analyzeProcess straight from the setter would be quick but wrong in list binding, where the listener may be set before the new text and would get the answer for the old one. I ask for a layout pass instead, so the report arrives through the usual route after the caller has finished. I do this only for a non-null listener on a view that has a layout, because a new view will be laid out anyway.

Several news fragments pass their listener a "see more" row and an arrow icon, so they probably toggle those on the flag, and this is the case that improves for them. A few implementations name the second argument as if it were a line count; that should be checked, since the number can now be larger than before when lines are cut. The interface comment has to describe the wider meaning too. getMaxLines also needs platform level 16, which should be checked against the project's minimum.

A test should pin down spannable text cut at 3 lines of 5, with the exact count, alongside an ellipsized static layout whose result does not move. It should also cover the trailing newline, a maximum of 0, no limit at all, and text with fewer lines than the maximum. For the setter, a listener attached after layout should be called once the next pass completes and not during the call itself, and passing null should request nothing.

@@ -1,9 +1,10 @@
 /*
- * A TextView that reports, after each global layout pass, whether its last line was ellipsized and
- * by how many characters. init registers one layout listener, and the attach and detach hooks keep
- * it registered only while the view is in a window. On each pass analyzeProcess reads the current
- * Layout and forwards the result to the listener given to setOnEllipsisListener, so that listener
- * may be called many times.
+ * A TextView that reports, after each global layout pass, whether the end of its text is hidden and
+ * how many characters that hides. Characters are hidden by an ellipsis on the last visible line, or
+ * by the maximum line count when the Layout still holds the lines past it. init registers one
+ * layout listener, and the attach and detach hooks keep it registered only while the view is in a
+ * window. On each pass analyzeProcess reads the current Layout and forwards the result to the
+ * listener given to setOnEllipsisListener, so that listener may be called many times.
  */
 package com.fendevik.ouyu.view;
 
@@ -21,9 +22,10 @@
     public interface OnEllipsisListener{
 
         /**
-         * 返回最后一行是否省略及省略的字符数
-         * @param isEllipsis
-         * @param ellipsisCount
+         * 返回文本末尾是否有内容未显示及未显示的字符数,
+         * 包括最后可见行被省略的字符, 以及超出最大行数的各行字符
+         * @param isEllipsis 有字符未显示时为true
+         * @param ellipsisCount 未显示的字符数, 全部显示时为0
          */
         void onEllipsis(boolean isEllipsis, int ellipsisCount);
 
@@ -72,6 +74,34 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns how many of the layout's lines the view draws. A layout of spannable text, or of text
+     * without ellipsize, keeps the lines past the maximum although the view never shows them.
+     */
+    private int countVisibleLines(int nLineCount){
+        int maxLines = getMaxLines();
+        // getMaxLines returns -1 when the view is not limited by lines.
+        if(maxLines<0){
+            return nLineCount;
+        }
+        return Math.min(maxLines, nLineCount);
+    }
+
+    /**
+     * Returns the characters lost to the ellipsis on the last visible line plus all characters on
+     * the lines below it.
+     */
+    private int countHiddenChars(Layout layout, int nLineCount){
+        int textEnd = layout.getLineEnd(nLineCount - 1);
+        int visibleLines = countVisibleLines(nLineCount);
+        if(visibleLines==0){
+            return textEnd;
+        }
+        int lastVisibleLine = visibleLines - 1;
+        int charsBelow = textEnd - layout.getLineEnd(lastVisibleLine);
+        return layout.getEllipsisCount(lastVisibleLine) + charsBelow;
+    }
+
     private void analyzeProcess(){
         // With no listener set there is nothing to report, so the layout is not read at all.
         if(onEllipsisListener==null){
@@ -82,16 +112,22 @@
         int nLineCount = getLineCount();
         // getLineCount returns 0 while the TextView has no layout, so this check also keeps a null
         // getLayout result from being used. Example: a last line that lost 7 characters reports
-        // (true, 7); a fully shown last line reports (false, 0).
+        // (true, 7); a maximum line count that cuts off 9 characters reports (true, 9); fully shown
+        // text reports (false, 0).
         if(nLineCount>0){
-            int ellipsis = layout.getEllipsisCount(nLineCount - 1);
-            onEllipsisListener.onEllipsis(ellipsis>0,ellipsis);
+            int hiddenCount = countHiddenChars(layout, nLineCount);
+            onEllipsisListener.onEllipsis(hiddenCount>0,hiddenCount);
         }
 
     }
 
     public void setOnEllipsisListener(OnEllipsisListener listener){
         this.onEllipsisListener=listener;
+        // A view that is already laid out may see no further pass for a long time, so ask for one.
+        // Reporting directly from here could describe old text that the caller is about to replace.
+        if(listener!=null && getLayout()!=null){
+            requestLayout();
+        }
     }
 
 }
